Columns can only be drawn with square corners. Many chart designs want rounded bars, and today the only way to get them is to draw the columns yourself. Each column should accept a corner radius in pixels. The fill and the outline should both follow the rounded shape, and taps in the cut-away corners should no longer select the column. Thin columns and columns still growing in the intro animation must not produce distorted shapes. A radius of zero, which should be the default, must keep today's drawing and hit testing exactly as they are.

A column segment stores its pixel bounds in mLeft, mTop, mRight and mBottom. onLayout sets them from the axes, and updateHeight changes them while the grow animation runs. onDraw fills that box with canvas.drawRect and, when mStrokeWidth is positive and mStrokeColor is not transparent, draws the same rectangle again with the stroke paint. hitTest accepts any point for which isRectContains reports that it lies inside the four bounds. The segment keeps no other shape information, so a square rectangle is the only shape it can draw or test against.

To support rounded columns I need three things: a stored radius, drawing that respects it, and hit testing that respects it. I plan to keep the radius on the segment as a cornerRadius field in pixels, with a public getter and setter. The segment is the object that owns the geometry and paints it, so this is where the shape belongs. Callers can reach each ColumnSegment through the series' getChartSegments, the same way the existing tests already cast and inspect them. The setter turns NaN into zero and clamps negative values to zero. That way a bad value falls back to square corners and never reaches the canvas.

The requested radius should not be passed to the canvas unchanged. A column is often much narrower than a designer's radius, and during the grow animation updateHeight makes mBottom minus mTop very small for the first frames. If the radius is larger than half the width or half the height, the rounded shape stops looking like a bar and starts looking like a stretched oval. So a private helper, getDrawnRadius, returns the smaller of cornerRadius and half of the shorter side, and never less than zero. onDraw and hitTest both call this helper, so what is drawn and what can be hit always agree. Because the helper reads the current bounds at draw time, the corners shrink and grow with the column while it animates. Nothing extra is needed in updateHeight.

Take a column laid out at left 10, right 30, top 50, bottom 150 with a radius of 8. The width is 20 and the height is 100, so half the shorter side is 10 and the drawn radius stays 8. With a radius of 20 on the same column, the drawn radius is clamped to 10, which gives fully semicircular ends across the width. Partway through the animation, when updateHeight has made the column only 6 pixels tall, the drawn radius is 3. For a zero-height column, where y1 equals y2, the drawn radius is 0.

For drawing I use canvas.drawRoundRect with a RectF. The RectF is kept in a final field and reused so that onDraw allocates nothing per frame. This needs the android.graphics.RectF import. The stroke uses the same rectangle and radius, so the outline follows the fill exactly. When the drawn radius is zero, the existing drawRect calls run unchanged. This keeps the default path identical to today instead of depending on drawRoundRect with a zero radius producing the same pixels. Pixel-sampling tests that check colours near the column edges therefore see exactly what they see now.

I considered rounding only the value end of the column with a Path and per-corner radii, since that is common for bar charts. It needs to know which side is the value end. updateHeight decides this from y1 >= y2, but elsewhere the program places column y values along the secondary axis horizontally, so the value end is not always the top edge. Rounding all four corners is independent of orientation and avoids that guesswork. I also considered a drawing-only change that leaves hit testing rectangular. Selection would then respond in visibly empty corners, and with large radii on short columns those corners are a noticeable part of the box.

For hit testing, hitTest still requires the point to be inside the bounding box, and now also requires that it is not in a cut-away corner. The corner check only matters when x is within the drawn radius of the left or right edge and y is within it of the top or bottom edge. In that case the point must lie within the radius of that corner's arc centre. A point on a straight edge band returns early and is never treated as cut away. For the first example column with a radius of 8, a tap at (11, 51) measures against the centre (18, 58). dx and dy are both −7, so the squared distance is 98, which is larger than 64. That tap misses, although today it hits. A tap at (20, 51) is in the top band but between the corner zones, so it still hits. The index returned on a hit is still the segment's position in getChartSegments.

The NaN guard on mLeft still comes first in both onDraw and hitTest. A column that onLayout marked as off-screen is therefore never measured, and getDrawnRadius is never called on NaN bounds. The bounds returned by getLeft, getTop, getRight and getBottom do not change. They remain the bounding box, so label placement that centres on them and the tests that compare them with axis values give the same results.

Existing callers stay compatible. ColumnSeries creates segments with new ColumnSegment() and scales actualHeight through updateHeight, and neither depends on the new field. The default cornerRadius is zero, so any chart that does not set it draws and hit-tests exactly as before. The selection test that taps two pixels in from the left and bottom edges keeps hitting the column.

A test should set a radius on one column and check three things. First, the corner pixel of the plot is background while the centre still shows the series colour. Second, a tap in the corner returns -1 while a tap on the edge midpoint returns the index. Third, a radius larger than the width still draws a solid column, which shows the clamp. A second case should set NaN and a negative value and confirm that the getter reports zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 /**
  * One column of a column series: x values map to left and right, y values to top and bottom.
@@ -15,6 +16,11 @@
      * Full pixel height of the column, which the grow animation scales.
      */
     float actualHeight;
+    /**
+     * Requested corner radius in pixels; zero keeps square corners.
+     */
+    float cornerRadius;
+    private final RectF drawRect = new RectF();
 
     public float getLeft() {
         return mLeft;
@@ -30,6 +36,19 @@
 
     public float getBottom() {
         return mBottom;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds all four corners by the given pixel radius. The drawn radius never exceeds half
+     * the column's current width or height, so thin or growing columns keep a bar shape.
+     * Negative or NaN values fall back to square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Float.isNaN(radius) ? 0f : Math.max(0f, radius);
     }
 
     /**
@@ -80,18 +99,59 @@
         }
     }
 
+    /**
+     * The radius actually used, limited to half the shorter side of the current bounds.
+     */
+    private float getDrawnRadius() {
+        float limit = Math.min(mRight - mLeft, mBottom - mTop) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!Float.isNaN(mLeft)) {
-            canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
-            if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT)
-                canvas.drawRect(mLeft, mTop, mRight, mBottom, getStrokePaint());
+            float radius = getDrawnRadius();
+            if (radius > 0) {
+                drawRect.set(mLeft, mTop, mRight, mBottom);
+                canvas.drawRoundRect(drawRect, radius, radius, getFillPaint());
+                if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT)
+                    canvas.drawRoundRect(drawRect, radius, radius, getStrokePaint());
+            } else {
+                canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+                if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT)
+                    canvas.drawRect(mLeft, mTop, mRight, mBottom, getStrokePaint());
+            }
         }
     }
 
     @Override
     protected int hitTest(float x, float y) {
         return !Float.isNaN(mLeft) && isRectContains(mLeft, mTop, mRight, mBottom, x, y)
+                && !isInCutCorner(x, y)
                 ? columnSeries.getChartSegments().indexOf(this) : -1;
     }
+
+    /**
+     * Whether a point inside the bounds falls in a corner area removed by the rounding.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        float radius = getDrawnRadius();
+        if (radius <= 0)
+            return false;
+        float cx, cy;
+        if (x < mLeft + radius)
+            cx = mLeft + radius;
+        else if (x > mRight - radius)
+            cx = mRight - radius;
+        else
+            return false;
+        if (y < mTop + radius)
+            cy = mTop + radius;
+        else if (y > mBottom - radius)
+            cy = mBottom - radius;
+        else
+            return false;
+        float dx = x - cx, dy = y - cy;
+        return dx * dx + dy * dy > radius * radius;
+    }
 }
